BatchOrchestrator repeats the same small steps in several places. Looking up a job's batch item future is written out twice in the batch submission path. The two get methods of the per-item future each copy the code that picks the caller's job out of the completed sub-batch. Collapse each repetition to a single place so the index-to-job mapping cannot drift between the timed and untimed get. Behaviour must not change.

In doBatch, each job's BatchItemFuture is read back with job.getRequest().getAttribute(BATCH_ITEM_FUTURE) in two spots. One is the failure path, which fails every future still waiting on its latch. The other is the normal loop, which hands each future its sub-batch future and position. In BatchItemFuture, get() and get(long, TimeUnit) end with the same two lines. They read ServiceConstant.BATCH_JOBS from the completed sub-batch job and return the element at batchIndex. The comment in doBatch stresses that this index is a position in the sub-batch list and must line up with the delegate's result. That mapping now lives in two copies of identical code. A later fix to one get, for example a clearer error when the list is shorter than expected, could easily miss the other.

I plan two small private helpers. On the outer class, a static futureOf(Job) returns the future that enqueue stored on the request. Both doBatch loops call it, and the normal loop shrinks to one statement. Inside BatchItemFuture, jobAt(Job) takes the completed sub-batch job and returns this item's entry, and both get variants pass it whatever their delegate get returned. I keep stateCheck and the timed latch wait where they are. The two get methods really do differ there: one blocks without limit, the other throws TimeoutException. Folding them together would mean a flag or a nullable timeout, which is less clear than the present split. I also leave the stateLatch.getCount() > 0 test in the failure path as it is. It is the only such test in the file, so it does not need a name yet.

futureOf can be static even though BatchItemFuture is an inner class. It only returns an instance that already exists and never creates one. The attribute lookup is typed through the Constant<BatchItemFuture>, so no cast is needed, just as in the current lines. jobAt reads batchIndex, which is set before the latch counts down. It is only called after the latch wait in both get variants, so the ordering guarantee the volatile fields rely on is unchanged.

Take a sub-batch [a, b, c] whose delegate completes with BATCH_JOBS [a', b', c']. Today c's future holds index 2, and both get() and get(1, SECONDS) return c'. Afterwards futureOf(c) still receives index 2, and jobAt returns element 2, c', for either get. If delegate.enqueue throws on the second of two sub-batches, the first sub-batch's futures already have their latch counted down, so the failure loop skips them. The still-waiting futures get the failed future with index 0, and get() throws ExecutionException before jobAt is reached, exactly as now.

Nothing a caller can see changes. startBatch, enqueue, submitBatch and the Future contract are untouched, and the existing tests that enqueue jobs and compare results should pass as they are. A useful extra test would check that the timed and untimed get return the same job for each position in a multi-item sub-batch, since that is the mapping now shared.

@@ -150,7 +150,7 @@
                 // that no later submit sends the earlier sub-batches again.
                 final Future<Job> failed = CompletableFuture.failedFuture(e);
                 for (Job job : batch) {
-                    BatchItemFuture batchItemFuture = job.getRequest().getAttribute(BATCH_ITEM_FUTURE);
+                    BatchItemFuture batchItemFuture = futureOf(job);
                     if (batchItemFuture.stateLatch.getCount() > 0) {
                         batchItemFuture.setDelegate(failed, 0);
                     }
@@ -164,12 +164,18 @@
             // For example, in a sub-batch [a, b, c], c is given index 2 and its get() returns
             // element 2 of the completed sub-batch job's list.
             for (Job job : subBatch) {
-                BatchItemFuture batchItemFuture = job.getRequest().getAttribute(BATCH_ITEM_FUTURE);
-                batchItemFuture.setDelegate(subBatchFuture, batchIndex++);
+                futureOf(job).setDelegate(subBatchFuture, batchIndex++);
             }
         }
         // The batch is cleared once every sub-batch has been enqueued, or one enqueue failed.
         batch.clear();
+    }
+
+    /**
+     * Returns the future that enqueue stored on the job's request.
+     */
+    private static BatchItemFuture futureOf(final Job job) {
+        return job.getRequest().getAttribute(BATCH_ITEM_FUTURE);
     }
 
     @Override
@@ -228,9 +234,7 @@
         @Override
         public Job get() throws InterruptedException, ExecutionException {
             stateCheck();
-            Job batchJob = delegateFuture.get();
-            List<Job> allJobs = batchJob.getAttribute(ServiceConstant.BATCH_JOBS);
-            return allJobs.get(batchIndex);
+            return jobAt(delegateFuture.get());
         }
 
         @Override
@@ -239,7 +243,14 @@
             if (!stateLatch.await(timeout, unit)) {
                 throw new TimeoutException();
             }
-            Job batchJob = delegateFuture.get(timeout, unit);
+            return jobAt(delegateFuture.get(timeout, unit));
+        }
+
+        /**
+         * Picks this item's job out of the completed sub-batch job, using the index that doBatch
+         * assigned. Only called once stateLatch has counted down.
+         */
+        private Job jobAt(final Job batchJob) {
             List<Job> allJobs = batchJob.getAttribute(ServiceConstant.BATCH_JOBS);
             return allJobs.get(batchIndex);
         }
